The combined list puts every followed topic above the separator, so someone who follows many topics has to scroll past all of them to reach the trending items. Let the screen cap how many followed topics are listed while the follow controls are off. When the controls are on, every followed topic must be listed, so that any of them can be toggled. The screen should also be able to find out how many topics are currently held back. A cap that would leave no followed rows should be refused. Without a cap, the list must look as it does today.

The list is built in rebuildItems, which starts combinedItems afresh, adds the whole of followedTopics, or one null when there are none, and then adds trendingItems, whose leading null serves as the separator. Nothing bounds the followed part. With eight followed topics the separator sits at position 8 and the first trending item at position 9, so on a phone the trending section probably starts below the first screen. The more someone follows, the less use the trending half is to them.

The followed rows serve two purposes. Most of the time they are just a reminder of what is followed, and a few would do. When showFollow is on, they are also where a topic gets switched off, and then each one has to be reachable. The screen already passes that state in through setShowFollow with its isActivated value, so the adapter knows which mode it is in. A cap that applies only while the flag is off fits both uses.

The screen could trim the followed list itself before handing it over. That would work until the flag flips, when it would have to pass the full list again through updateData, which also takes a trending list and inserts a separator null into it. The adapter holds the full list and the flag together, so keeping the cap here means the screen states it once and need not think about it again.

The part that needs care is getItemViewType. It decides everything from followedTopics.size(), which is right only as long as every followed topic is in combinedItems. Once the followed part can be shorter, that size no longer says where the separator is. So I record the number of followed rows actually placed, followedRowCount, during the rebuild, and let the position mapping depend on that alone.

Take eight followed topics, two trending items and a cap of three, with the flag off. The new rebuild gives [f1, f2, f3, null, t1, t2]. Positions 0 to 2 map to followed rows, 3 to the separator, and 4 and 5 to trending tags. If the mapping still used the size of 8, all six positions would fall below it, and the separator and both trending items would be reported as followed rows. The two pieces have to change together.

With the flag on, the same data ignores the cap: all eight topics are listed, the separator is back at 8 and the trending items are at 9 and 10. That is exactly what the present lines give for this input in either mode. With two followed topics and a cap of three, Math.min picks 2, so the items are [f1, f2, null, t1, t2] and nothing is held back.

I put the followed check first in getItemViewType because it reads more directly than testing for positions beyond the last followed row. The separator test becomes a comparison with the larger of followedRowCount and 1. With one followed row that gives 1, and with none it also gives 1, just after the placeholder at 0. The present condition reaches the same answers through two alternatives joined by an or, so the empty case [null, null, t1, t2] keeps its mapping of placeholder, separator and two tags.

A cap of zero is the awkward value. It would set followedRowCount to 0 for someone who does follow topics, and a zero count is what brings up the placeholder for having no followings. The list would then claim something false. I could track emptiness separately, but a followed section with no rows has little value here, so setMaxFollowedRows throws an IllegalArgumentException for anything below 1 other than the constant that means no limit. That keeps a zero count equivalent to having nothing followed.

The default is NO_FOLLOWED_LIMIT, so a screen that never sets a cap gets the full followed list as before. I prefer a setter to another constructor parameter because the existing construction call then stays as it is, and the cap can change later, for instance if the screen adds a control that opens up the section. The setter rebuilds straight away, which also notifies the attached list.

setShowFollow currently sets the flag and notifies, which is enough when the flag affects only how rows are bound. With a cap in force it also decides which rows exist, so it has to rebuild. I do that only when a cap is set and leave the plain notification for the other case. Rebuilding does not stack up separators, because the null is already at the front of trendingItems and rebuildItems only copies that list.

Counting at rebuild time has a side benefit. The present mapping reads the size of a list that belongs to the caller, while combinedItems is a copy, so a list altered between updates would make the two disagree. With the count stored, the mapping always describes the items that are really there. It is not the reason for the work, but it argues for storing the number instead of computing it on every call.

A shortened list should not hide the fact that it is shortened. I considered a row of its own saying how many more there are, but that needs a layout and a translated text, and where such a hint belongs is a matter for the screen. So the adapter only exposes the number through getHiddenFollowedCount. In the example it returns 5 with the flag off and 0 with it on. It is fixed in the same rebuild as the row count, so the two always match.

Topics toggled off are a separate matter. Someone can turn off f6 while all rows are listed and then leave that mode, at which point the row goes away. The new code does not touch selectedTopics, so f6 remains there for the screen to read through getSelectedTopics when it works out what to unfollow. Dropping it because its row is hidden would lose the user's choice, so I state this in the setter's documentation.

One visible effect remains: turning the flag on inserts rows above the trending items, so a user scrolled far down may find the content shifted, which is worth checking on a device. Tests should pin the item order and the view type at every position for no followed topics, fewer than the cap, exactly the cap and more than it. They should also flip the flag both ways and confirm that there is one separator each time, check the hidden count, and verify that 0 and -2 are refused while -1 restores the full list.

@@ -2,8 +2,9 @@
  * Adapter for one list that shows the followed topics first, then a separator row, then the
  * trending items; when there are no followed topics, a placeholder row takes their place.
  * combinedItems holds this order, with null entries standing for the placeholder and the
- * separator. getItemViewType maps each position to a row type using only the size of
- * followedTopics. Followed rows call back through onFollowChanged, which keeps selectedTopics as
+ * separator. A row limit can shorten the followed part while showFollow is off, so getItemViewType
+ * maps each position to a row type using only followedRowCount, the followed rows really listed.
+ * Followed rows call back through onFollowChanged, which keeps selectedTopics as
  * the set of topics currently toggled off, for the caller to read with getSelectedTopics and reset
  * with clearSelection.
  */
@@ -38,11 +39,29 @@
     private static final int TYPE_SEPARATOR = 3;
     private static final int TYPE_UNUSED = 4;
 
+    /**
+     * Row limit that lists every followed topic, which is the default.
+     */
+    public static final int NO_FOLLOWED_LIMIT = -1;
+
     private final Context context;
     private List<Object> combinedItems;
     private List<FollowTopic> followedTopics;
     private List<TrendingModel> trendingItems;
     protected boolean showFollow = false;
+    /**
+     * Most followed rows to list while showFollow is off.
+     */
+    private int maxFollowedRows = NO_FOLLOWED_LIMIT;
+    /**
+     * Followed rows at the head of combinedItems as of the last rebuild; zero only when there are
+     * no followed topics.
+     */
+    private int followedRowCount = 0;
+    /**
+     * Followed topics that the limit kept out of combinedItems in the last rebuild.
+     */
+    private int hiddenFollowedCount = 0;
     /**
      * Topics the user has switched off in their followed rows; getView binds a row as followed
      * only when its topic is absent from this set.
@@ -70,12 +89,14 @@
 
     private void rebuildItems(){
         combinedItems = new ArrayList<Object>();
+        followedRowCount = countFollowedRows();
+        hiddenFollowedCount = followedTopics.size() - followedRowCount;
         // With no followings, one null fills position 0 for the placeholder, and trendingItems
         // then contributes its leading null at position 1 as the separator.
-        if(followedTopics.size() == 0){
+        if(followedRowCount == 0){
             combinedItems.add(0, null);
         }else
-            combinedItems.addAll(followedTopics);
+            combinedItems.addAll(followedTopics.subList(0, followedRowCount));
         combinedItems.addAll(trendingItems);
         this.notifyDataSetChanged();
     }
@@ -102,25 +123,25 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With two followed topics the items are [f1, f2, null, t1, t2]: positions 0 and 1 are
-        // followed rows, 2 is the separator, and 3 and 4 are trending tags. With none they are
-        // [null, null, t1, t2]: 0 is the placeholder, 1 the separator, and 2 onward are trending
-        // tags.
-        if (position > followedTopics.size() -1) {
-            if ((followedTopics.size() == 0) && position == 0) {
-                return TYPE_NO_FOLLOWINGS;
-            }
-
-            // in case position = followedtopics.size() or position = 1 and size = 0, we have a separator
-            if (position == followedTopics.size() || ((followedTopics.size() == 0) && position ==1)) {
-                return TYPE_SEPARATOR;
-            }
-
-            // trending topic
-            return TYPE_FOLLOW_TAG;
-        }
-
-        return TYPE_DELAYED_FOLLOW_TAG;
+        // With two followed rows the items are [f1, f2, null, t1, t2]: positions 0 and 1 are
+        // followed rows, 2 is the separator, and 3 and 4 are trending tags, however many followed
+        // topics the limit leaves out. With no followed topics they are [null, null, t1, t2]: 0 is
+        // the placeholder, 1 the separator, and 2 onward are trending tags.
+        if (position < followedRowCount) {
+            return TYPE_DELAYED_FOLLOW_TAG;
+        }
+
+        if (followedRowCount == 0 && position == 0) {
+            return TYPE_NO_FOLLOWINGS;
+        }
+
+        // the separator comes right after the last followed row, or after the placeholder
+        if (position == Math.max(followedRowCount, 1)) {
+            return TYPE_SEPARATOR;
+        }
+
+        // trending topic
+        return TYPE_FOLLOW_TAG;
     }
 
 
@@ -186,8 +207,45 @@
         return retval;
     }
 
+    /**
+     * Limits how many followed topics are listed above the separator while showFollow is off, so
+     * that a long list does not push the trending items far down. The first topics of the followed
+     * list are kept. While showFollow is on every topic is listed, so that each can be toggled.
+     * The limit changes only what is listed: topics it leaves out stay in getSelectedTopics.
+     *
+     * @param maxRows at least 1, or NO_FOLLOWED_LIMIT to list every followed topic
+     */
+    public void setMaxFollowedRows(int maxRows){
+        // Zero followed rows already means that nothing is followed and brings up the placeholder.
+        if(maxRows < 1 && maxRows != NO_FOLLOWED_LIMIT){
+            throw new IllegalArgumentException("maxRows must be positive or NO_FOLLOWED_LIMIT, was " + maxRows);
+        }
+        this.maxFollowedRows = maxRows;
+        rebuildItems();
+    }
+
+    /**
+     * Number of followed topics that the limit is keeping out of the list, 0 if all are listed.
+     */
+    public int getHiddenFollowedCount(){
+        return hiddenFollowedCount;
+    }
+
+    private int countFollowedRows(){
+        if(showFollow || maxFollowedRows == NO_FOLLOWED_LIMIT){
+            return followedTopics.size();
+        }
+        return Math.min(followedTopics.size(), maxFollowedRows);
+    }
+
     public void setShowFollow(boolean isActivated){
         this.showFollow = isActivated;
+        if(maxFollowedRows != NO_FOLLOWED_LIMIT){
+            // The limit depends on the flag, so the set of listed rows can change as well;
+            // rebuildItems also notifies.
+            rebuildItems();
+            return;
+        }
         // notifyDataSetChanged makes the visible rows call getView again, so followed rows are
         // rebound with the new flag.
         this.notifyDataSetChanged();
